An administrator who gives a user the same business roles in several departments has to call the single-department save once per department. A malformed id halfway through the list then throws after the earlier departments are already saved. The same department written two ways, such as "12" and "012", is saved twice. A department where the user has no organisation role is still passed on to the save call without any warning. I want a way to save one role selection across a user's departments in one call. It should check every id before writing anything, save each department once, and tell the caller which departments were skipped.

Today saveBizRoles handles exactly one department. It looks up the SysUserFroleService and SysUserDprbService beans by name and parses targetUserID and targetUserDeptID with Long.parseLong. It asks getDPRBByUserAndDept for the SysUserDprb record and passes that record, whatever it is, to saveFroleUser together with the two role arrays and the operator id. The method returns nothing, so a caller cannot tell whether a record was found.

A caller that wants the same roles in several departments has to loop over saveBizRoles itself, and that loop causes three problems. First, each call parses and saves before the next id is even looked at. A bad id late in the list therefore throws NumberFormatException after the earlier departments have already been written, and the user is left half-updated. Second, nothing stops the same department from being saved twice when it arrives as "12" and "012". Those strings differ, but Long.parseLong turns both into 12. Third, a department where the user has no organisation role still goes to saveFroleUser with a null record. The caller only learns about it through whatever the service probably does with null.

I will add a public saveBizRolesForDepts that takes the user id, an array of department ids, the operator and the two role arrays. It returns a List of the department ids that were skipped because no SysUserDprb record exists. The name differs from saveBizRoles on purpose. An overload with a String[] in the second position would make existing calls that pass a literal null for the department ambiguous, and that would break their compilation.

The method works in two phases. In the first phase it parses targetUserID once and then walks the array. For each entry it parses the id, drops it if the same numeric id was already seen, and looks up the record. A found record is collected and a missing one is added to the skip list. The second phase runs only after that loop finishes. It fetches the save service and calls saveFroleUser once per collected record. Because all parsing and lookups happen first, a NumberFormatException from any entry leaves every department untouched. The lookups only read, so aborting between them is harmless.

I deduplicate on the parsed long rather than on the raw string, because the parsed value is what actually reaches the service. I use a HashSet of Long; order does not matter for membership, and the save order follows the records list, which keeps array order. A repeated id is skipped before its lookup. A department that has no record and appears twice is therefore reported only once, in the spelling of its first occurrence. Reporting the original string rather than the long keeps the returned values in the caller's own terms.

I could make the multi-department method pass null records through, as saveBizRoles does. I decide against that. The point of the new method is to make the outcome visible, and handing null to the save call once per department would repeat the weakness that motivates the change. The single-department method keeps passing its record on unchanged. Its comment saying so stays true, and its existing callers get exactly what they get today.

The error behaviour deliberately mirrors saveBizRoles. There is no null or empty guard on the ids themselves. A null, empty or non-numeric targetUserID or department entry throws NumberFormatException, and I say so in a comment, next to the statement that nothing has been written when that happens. The one guard I add is on the array. A null or zero-length targetUserDeptIDs returns an empty list at once, because there is nothing to save and an empty result describes that exactly. As a consequence, an empty array with a malformed user id returns an empty list instead of throwing, since the user id is never parsed. I accept that, because no work depends on the user id in that case.

Both save methods now need the same two beans, so I move the two getBean calls into private getUserFroleService and getUserDprbService helpers. saveBizRoles uses them in place of its inline casts. Each call still looks up the bean by the same names, "SysUserFroleService" and "SysUserDprbService", so nothing is kept between calls and the lookup behaviour does not change. I leave the three read methods alone. They use a different service and are unrelated to this feature.

The parsed values go to getDPRBByUserAndDept as primitive longs, just as Long.parseLong results are passed today. The call therefore binds the same way whether the service declares long or Long parameters. saveFroleUser receives the same argument order as in saveBizRoles.

Documentation has to follow. The header comment of the class describes only saveBizRoles resolving a single record, so I extend it to describe the multi-department variant: it resolves every record first, saves each department once and returns the ids that were not found. The new method gets a javadoc in the same style and language as saveBizRoles, including the meaning of the returned list. saveBizRoles gains a @see pointing to it, so readers of the single-department method find the batch one.

Here is an example. Take the user "7" and departments {"12", "012", "40"}, where the user has a record for 12 but none for 40. A caller looping over saveBizRoles today makes three calls. Department 12 is saved twice, and saveFroleUser is called a third time with a null record for 40. The new method looks up 12 once, skips "012" as a duplicate and finds nothing for 40. It then calls saveFroleUser exactly once, for 12, and returns a list containing "40".

Here is a second example. Take {"12", "x"}. The loop today saves department 12 and then throws NumberFormatException on "x". The new method throws the same NumberFormatException while parsing "x" in the first phase, before saveFroleUser has run at all.

Tests should pin down the following. A mixed array saves each distinct department once and returns only the ids without a record. A numerically equal duplicate causes no second save. A malformed entry anywhere in the array causes no save at all. A null or empty array returns an empty list without touching the services. The existing query test calling getTopLvelBysuperId("1") is unaffected, because that method does not change.

@@ -3,7 +3,9 @@
  * up its service bean by name through SpringBeanUtil, turns the string ids into longs and returns
  * or passes on the service result. The three read methods return null for a null or empty id
  * before any lookup. saveBizRoles first resolves the SysUserDprb record for the target user and
- * department, then hands that record to the save call.
+ * department, then hands that record to the save call. saveBizRolesForDepts does the same for
+ * several departments of one user: it resolves every record before saving any, saves each
+ * department once, and returns the department ids for which no record was found.
  */
 package com.sylarix.authorization.ext.system;
 
@@ -16,7 +18,10 @@
 import com.sylarix.util.exception.AppException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowRoleInfoUtil {
 
@@ -99,6 +104,7 @@
 	 *            业务角色编号列表
 	 * @param allRoles
 	 *            当前用户所拥有的业务角色列表只是所管辖部门以内的业务角色
+	 * @see #saveBizRolesForDepts(String, String[], String, String[], String[])
 	 */
 
 	public void saveBizRoles(String targetUserID, String targetUserDeptID,
@@ -106,10 +112,8 @@
 
 		// There is no null or empty guard here, so a null, empty or non-numeric id makes
 		// Long.parseLong throw NumberFormatException before anything is saved.
-		ISysUserFroleService UserFroleService = (ISysUserFroleService) SpringBeanUtil
-				.getBean("SysUserFroleService");
-		ISysUserDprbService UserDprbService = (ISysUserDprbService) SpringBeanUtil
-				.getBean("SysUserDprbService");
+		ISysUserFroleService UserFroleService = getUserFroleService();
+		ISysUserDprbService UserDprbService = getUserDprbService();
 
 		// 根据目标用户编号和目标用户组织编号获得组织角色
 		SysUserDprb sysUserdprb = UserDprbService.getDPRBByUserAndDept(Long
@@ -120,4 +124,67 @@
 		UserFroleService.saveFroleUser(bizRoles, allRoles, sysUserdprb,
 				operatorID);
 	}
+
+	/**
+	 * 在目标用户的多个组织中保存同一组工作角色
+	 * 
+	 * @param targetUserID
+	 *            目标用户编号
+	 * @param targetUserDeptIDs
+	 *            目标用户组织编号列表
+	 * @param operatorID
+	 *            操作人员
+	 * @param bizRoles
+	 *            业务角色编号列表
+	 * @param allRoles
+	 *            当前用户所拥有的业务角色列表只是所管辖部门以内的业务角色
+	 * @return 目标用户在该组织中没有组织角色、因而未保存的组织编号
+	 */
+	public List<String> saveBizRolesForDepts(String targetUserID,
+			String[] targetUserDeptIDs, String operatorID, String[] bizRoles,
+			String[] allRoles) {
+
+		List<String> skippedDeptIDs = new ArrayList<String>();
+		if (targetUserDeptIDs == null || targetUserDeptIDs.length == 0)
+			return skippedDeptIDs;
+
+		// As in saveBizRoles, a null, empty or non-numeric id makes Long.parseLong throw
+		// NumberFormatException; every id is parsed and looked up before the first save, so such a
+		// failure leaves all departments untouched.
+		ISysUserDprbService UserDprbService = getUserDprbService();
+		long userID = Long.parseLong(targetUserID);
+		Set<Long> seenDeptIDs = new HashSet<Long>();
+		List<SysUserDprb> records = new ArrayList<SysUserDprb>();
+		for (int i = 0; i < targetUserDeptIDs.length; i++) {
+			long deptID = Long.parseLong(targetUserDeptIDs[i]);
+			// "12" and "012" name the same department, which is handled only once
+			if (!seenDeptIDs.add(Long.valueOf(deptID)))
+				continue;
+			SysUserDprb sysUserdprb = UserDprbService.getDPRBByUserAndDept(
+					userID, deptID);
+			if (sysUserdprb == null)
+				skippedDeptIDs.add(targetUserDeptIDs[i]);
+			else
+				records.add(sysUserdprb);
+		}
+
+		// Departments without an organisation role are reported back instead of being handed to
+		// the save call.
+		ISysUserFroleService UserFroleService = getUserFroleService();
+		for (int i = 0; i < records.size(); i++) {
+			UserFroleService.saveFroleUser(bizRoles, allRoles, records.get(i),
+					operatorID);
+		}
+		return skippedDeptIDs;
+	}
+
+	private ISysUserFroleService getUserFroleService() {
+		return (ISysUserFroleService) SpringBeanUtil
+				.getBean("SysUserFroleService");
+	}
+
+	private ISysUserDprbService getUserDprbService() {
+		return (ISysUserDprbService) SpringBeanUtil
+				.getBean("SysUserDprbService");
+	}
 }
